When someone leaves the main screen for one of the screens whose class name starts with `com.android.sdk`, the time spent there counts as time away from the app. Forty seconds on such a screen is treated as a hot start on return, although the app never left the foreground.

Please let whoever creates the tracker choose to have that time left out, both when deciding on a hot start and in the duration reported. Time when the user really leaves from such a screen must still count. Without that choice, everything should behave as it does today.

The tracker decides on a hot start from one number: the gap between `lastBackgroundTime` and the moment the activity held in `BaseActivity.context` resumes. If the gap is at least 30000 ms, it sets `Constants.APP_STATE_TYPE` to "2" and `Constants.GAME_ISLOADED` to false, then posts the gap to `HotStartLiveData`. That gap stands for time in the background, but it really measures time since the last stamped pause.

The two differ because of the `com.android.sdk` prefix check. In `onActivityResumed` an activity with that prefix returns early, so it does not clear the timestamp. In `onActivityPaused` it also returns early, so it does not write a new one. The stamp left by the main activity therefore survives the whole visit to such a screen, and every second spent there ends up in the gap.

Take a concrete run. The main activity pauses at 100_000, a prefixed screen resumes at 100_500 and pauses at 140_500, and the main activity resumes at 141_000. The present lines compute 41_000, which is over the limit, so they mark a hot start and post 41000. The user was in the app all along. Clearing `GAME_ISLOADED` probably makes some other part of the app load again, which would be an unwelcome result of merely closing a screen.

The simplest remedy would be to let prefixed activities clear the timestamp, as any other activity does on resume. That loses real absences, though. If the user goes to the home screen from a prefixed screen, its pause is not stamped, so nothing would remain to measure when they come back. Stamping those pauses as well would only keep the last short gap, since the prefixed screen pauses again just before the main activity resumes.

What I want is the sum of the periods in which no activity of the app is in front. I can get that without disturbing the existing timestamp by measuring the prefixed screens separately. Each resume of such a screen notes the time, each pause adds the elapsed stretch to a running total, and the away time is the old gap minus that total. In the run above the total is 40_000, the away time is 1_000, and nothing is posted.

The same arithmetic handles a real departure. Suppose the main activity pauses at 100_000, the prefixed screen is in front from 100_500 to 110_500, the user is elsewhere until 150_500, the screen is in front again until 155_500, and the main activity resumes at 156_000. Today 56000 is posted. With the subtraction, the two stretches add up to 15_000, the away time is 41_000, and a hot start is still marked, now with 41000 as the posted value.

I make this a constructor option, `excludeSdkScreenTime`, which defaults to false. The comment in `onActivityResumed` says that prefixed activities neither trigger a hot start nor clear the timestamp, so someone has thought about that path, and an app may rely on a long visit counting as an absence. With the default, `awayTimeAt` returns the plain difference, and the comparison with 30000 gives the same answer it gives now.

Creating the tracker without arguments has to keep working too. Since the only constructor parameter has a default value, Kotlin source can still call it with empty parentheses, and on the JVM the compiler also emits a constructor without parameters for Java code. Wherever the application registers the tracker, it probably uses the empty form, and that should need no attention unless it wants the new behaviour.

The running total has to be tied to the same starting point as the timestamp, or an old visit could be taken off a later absence. So wherever a new pause is stamped, the total goes back to zero, and the `else` branch that clears `lastBackgroundTime` clears the total as well. That second case covers a prefixed screen shown before any pause has been stamped: its time is collected, then discarded when the main activity resumes with `lastBackgroundTime` at 0.

The permission check needs no special treatment. When `PermissionUtils.lastPermissionCheckTime` is under 30 seconds old, the method returns before the away time is worked out and leaves the timestamp as it is. The total is left alone at that point too, so both still describe the same period. The next stamped pause replaces the one and resets the other together.

I record the stretches whether or not the option is on, and consult it only in `awayTimeAt`. That keeps the two callbacks free of extra conditions and puts the whole difference in one place. A pause without a recorded resume adds nothing, because `sdkResumedAt` is 0 in that case. The prefix test now serves three ideas instead of one, so I also give it a single home in `isSdkScreen`, to keep the resume and pause sides from drifting apart.

The present code reads the clock once for the comparison and again for the posted value. I read it once and use the result for both, so the figure that passes the limit is exactly the figure observers receive. At most this moves the posted value by the instant between the two readings. The order stays as it is: the `Constants` values are set first and `postValue` follows, which the comment there relies on. All times remain wall-clock times, as `lastBackgroundTime` already is, so the subtraction never mixes two kinds of clock.

A test should pin down four cases: the 40-second visit with the option off, which still posts; the same visit with it on, which posts nothing and leaves `Constants` untouched; a departure from a prefixed screen with it on, which posts only the time away; and a visit followed by a separate plain absence, where none of the earlier visit is subtracted. The limit deserves a check as well, since an away time of exactly 30000 counts. The clock is read directly through `System.currentTimeMillis()`, so such a test needs a controllable system clock, and `lastPermissionCheckTime` must be old enough not to end the method early.

@@ -4,7 +4,9 @@
  * the time in lastBackgroundTime. onActivityResumed compares that time with now for the activity
  * held in BaseActivity.context. After at least 30 seconds away, it marks a hot start by updating
  * Constants and posting the elapsed time to HotStartLiveData. Each resume also looks for a WebView
- * in the window and resumes it.
+ * in the window and resumes it. Screens of the bundled SDK do not touch lastBackgroundTime, so by
+ * default the time spent on them counts as time away. With excludeSdkScreenTime that time is
+ * measured separately and taken off before the 30 second check.
  */
 package com.bravavik.android.lifecycle
 
@@ -21,7 +23,15 @@
 import configs.Constants
 import livedata.HotStartLiveData
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludeSdkScreenTime when true, time during which an SDK screen is in front does not count
+ * as time away from the app, neither for detecting a hot start nor in the value posted to
+ * HotStartLiveData. Time away after leaving the app from an SDK screen still counts. The default,
+ * false, counts everything since the last recorded pause.
+ */
+class ActivityLifecycleTracker(
+    private val excludeSdkScreenTime: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Searches the view tree depth-first and returns the first WebView in child order. It descends
      * into a nested ViewGroup before moving on to the next sibling, and returns null if there is
@@ -59,6 +69,43 @@
      * measure.
      */
     var lastBackgroundTime:Long = 0
+
+    /**
+     * Wall-clock milliseconds at which the SDK screen now in front was resumed; 0 means that no SDK
+     * screen is in front.
+     */
+    private var sdkResumedAt: Long = 0
+
+    /**
+     * Milliseconds that SDK screens have been in front since lastBackgroundTime was recorded.
+     */
+    private var sdkScreenTime: Long = 0
+
+    private fun isSdkScreen(activity: Activity?): Boolean {
+        return activity?.localClassName?.startsWith("com.android.sdk") == true
+    }
+
+    /**
+     * Closes the stretch opened when the SDK screen was resumed and adds it to sdkScreenTime. One
+     * absence can hold several stretches, for example when the user leaves the app from an SDK
+     * screen and comes back to it.
+     */
+    private fun addSdkScreenTime() {
+        if (sdkResumedAt != 0L) {
+            sdkScreenTime += System.currentTimeMillis() - sdkResumedAt
+            sdkResumedAt = 0
+        }
+    }
+
+    /**
+     * Milliseconds the user has been away at the time now, counted from lastBackgroundTime and
+     * without the SDK screens if excludeSdkScreenTime is set.
+     */
+    private fun awayTimeAt(now: Long): Long {
+        val elapsed = now - lastBackgroundTime
+        return if (excludeSdkScreenTime) elapsed - sdkScreenTime else elapsed
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.getPrinter("ActivityLifecycleCall").d( "onActivityCreated :$activity")
 
@@ -74,13 +121,15 @@
         MobclickAgent.onResume(activity)
         resumeWebView(activity)
         // Activities whose localClassName has this prefix return here, so they neither trigger a
-        // hot start nor clear lastBackgroundTime.
-        if (activity?.localClassName?.startsWith("com.android.sdk") == true) {
+        // hot start nor clear lastBackgroundTime. Only the start of their time in front is noted.
+        if (isSdkScreen(activity)) {
+            sdkResumedAt = System.currentTimeMillis()
             return
         }
 
         // For example, a pause at 100_000 and a resume at 140_000 give 40_000 ms, which is at
-        // least 30_000, so 40000 is posted.
+        // least 30_000, so 40000 is posted. If an SDK screen was in front for 25_000 ms of that and
+        // excludeSdkScreenTime is set, 15_000 ms remain and nothing is posted.
         if (activity == BaseActivity.context && lastBackgroundTime != 0L) {
             // If PermissionUtils recorded a check less than 30 seconds ago, no hot start is
             // signalled and lastBackgroundTime stays as it is.
@@ -88,31 +137,36 @@
                 return
             }
             // back in the foreground after at least 30 seconds: treat as a hot start
-            if (lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime >= 30000) {
+            val awayTime = awayTimeAt(System.currentTimeMillis())
+            if (lastBackgroundTime != 0L && awayTime >= 30000) {
                 if (BaseActivity.context != null) {
                     Constants.APP_STATE_TYPE = "2"
                     Constants.GAME_ISLOADED = false
                     // postValue delivers the value on the main thread later, so observers see the
                     // Constants values already set just above.
-                    HotStartLiveData.postValue(System.currentTimeMillis() - lastBackgroundTime)
+                    HotStartLiveData.postValue(awayTime)
                 }
             }
         } else {
             // Resuming any other activity, or resuming with no recorded pause, clears the
             // timestamp. An earlier pause then cannot count toward a later hot start.
             lastBackgroundTime = 0
+            // The SDK screen time belongs to that pause, so it goes as well.
+            sdkScreenTime = 0
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.getPrinter("ActivityLifecycleCall").d( "onActivityPaused :$activity")
         MobclickAgent.onPause(activity)
-        if (activity?.localClassName?.startsWith("com.android.sdk") == true) {
+        if (isSdkScreen(activity)) {
+            addSdkScreenTime()
             return
         }
         // Every pause outside the prefix is stamped, including one that leads straight into
-        // another activity.
+        // another activity. SDK screen time is counted afresh from each stamp.
         lastBackgroundTime = System.currentTimeMillis()
+        sdkScreenTime = 0
 
     }
 
